When a service that should come back after the app returns to the foreground does not restart, the log gives little help. A failed start is swallowed with no trace. A recorded name that is not a subclass is dropped silently. A broadcast ignored in the foreground, or a repeat of one already pending, leaves no line. A destruction that happens before the receiver exists is lost without comment. The log should show each of these outcomes, and which services failed, so the restart path can be diagnosed from it.

This class restarts, on Android 8.0 and later, the services that were destroyed while the app was in the background. Each subclass's onDestroy calls notifyServiceManager, which broadcasts the class name. A singleton ServiceManagerReceiver records the name while foreground is false. When setForeground(true) flips the state, the receiver copies and clears the pending list, then for each name calls Class.forName, checks isAssignableFrom and calls AppUtils.startService. Today the only lines logged on that path are the list size, the per-record "onReceive:" line and "autoStartList success:" with a count.

The weakness is in the outcomes nobody logs. The catch around each start is empty. If the class cannot be loaded, or startService throws, the name vanishes and the only sign is that the success count is lower than the size. There is no name and no exception. A name that loads but is not a subclass hits continue with no trace, and the comment even says so. In onReceive, a broadcast that arrives in the foreground falls through the outer if and disappears. So does a malformed intent, and so does a name that is already pending. Finally, the header comment warns that destructions broadcast before the first setAppForeground call are not recorded, because the receiver is created lazily there. Nothing in the log ever says that this has happened.

I keep the change to diagnostics only. I use the same guard pattern the file already uses, Logger.isEnabled() around Logger.info(TAG, ...), and I add no other Logger calls. That keeps the lines off when logging is disabled and introduces no dependency on methods I have not seen here. The exception is logged through its toString, which carries both the type and the message, because the only overload in use takes a String.

In the restart loop I keep a list of the names that threw and log each failure where it happens, with the name and the exception. A non-subclass gets its own skip line, and each successful start gets a "started" line. The existing "autoStartList success:" message keeps its exact text. Anything that greps for it still works. A separate "autoStartList failed:" line follows it only when the failure list is not empty. I considered folding the failures into the existing message, but changing a message someone may already filter on is worse than one extra line. The comments that say the non-subclass case is "dropped silently" and that exceptions "are swallowed" become false, so I reword them to say the case is logged. Control flow is the same: the loop still continues past every failure, and successCount still counts only returns without an exception.

In setForeground I log every real transition, with the new state, the pending count and whether the device is Oreo or later. The line goes before the early return for older versions, so that a transition on an older device is visible too. The existing "autoStartList size:" line stays. Calls with an unchanged state still do nothing and log nothing; the tracker probably calls this often, and logging no-ops would be noise.

In onReceive I add three branches, all log-only. One is for a name that is already pending. One is for an intent that fails the action or extra check. One is for a broadcast received while in the foreground. The foreground branch only reads the extra when the intent is non-null, so a null intent cannot throw there. Whether a name is recorded is decided exactly as before.

The constructor logs once, after registerReceiver returns, with the SDK level. That marks the moment from which destructions can be recorded. notifyServiceManager checks ServiceManagerReceiver.instance before it sends the broadcast. If the instance is still null, it logs that the destruction of that class will not be recorded. The outer class may read the nested class's private volatile field. The check only reads it and never creates the instance, so it does not register the receiver early or change when AppContext is first needed. The broadcast is still sent as before.

Take one example. A subclass is destroyed in the background, and on return to the foreground startService throws an IllegalStateException. Today the log shows "autoStartList size:1" and then "autoStartList success:0". With the new lines it also shows "setForeground:true pending:1 oreoOrLater:true", then "autoStart failed:" with the class name and the exception text. It ends with "autoStartList failed:[...]" holding that name. Now take a service destroyed before MyAppForegroundStatusTracker has first called setAppForeground. Today only "onDestroy() " plus the name appears. Now a "receiver not registered yet" line names the class as well.

Edge cases: pendingServices is read for its size only inside setForeground, on the same thread that already reads it there. The failure list is local to one pass. Logging an Intent with string concatenation uses Intent.toString, which does not throw. None of the subclasses or the tracker has to change. Their calls to super.onCreate, super.onDestroy and setAppForeground behave as before.

A test should check that with logging enabled, a name that cannot be loaded produces a failure line with that name, and that the success count is unchanged from today. A non-subclass name should produce a skip line and not count as a failure. A broadcast sent in the foreground should still leave pendingServices empty. With logging disabled, none of the new branches should reach Logger.info.

@@ -46,6 +46,9 @@
             // This class never unregisters the receiver, so it stays registered for the life of
             // the process.
             AppContext.getContext().registerReceiver(this, new IntentFilter(ACTION_LOCAL_NOTIFY_MY_SERVICE_MANAGER));
+            if (Logger.isEnabled()) {
+                Logger.info(TAG, "receiver registered, sdk:" + Build.VERSION.SDK_INT);
+            }
         }
 
 
@@ -67,6 +70,10 @@
         public void setForeground(boolean foreground) {
             if (this.foreground != foreground) {
                 this.foreground = foreground;
+                if (Logger.isEnabled()) {
+                    Logger.info(TAG, "setForeground:" + foreground + " pending:" + pendingServices.size()
+                            + " oreoOrLater:" + isOreoOrLater());
+                }
                 // Below Android 8.0 the state is still tracked, but nothing is restarted.
                 if (!isOreoOrLater()) {
                     return;
@@ -77,6 +84,7 @@
                     }
                     if (!pendingServices.isEmpty()) {
                         int successCount = 0;
+                        List<String> failedList = new ArrayList<>();
                         // The list is copied and cleared first, so each recorded name is started
                         // at most once per return to the foreground.
                         List<String> autoStartList = new ArrayList<>(pendingServices);
@@ -88,19 +96,32 @@
                                 Class<?> serviceClass = Class.forName(serviceClassName, false,
                                         BackToForegroundAutoStartService.class.getClassLoader());
                                 // Only subclasses of this class are restarted; any other name is
-                                // dropped silently.
+                                // dropped with a log line.
                                 if (!BackToForegroundAutoStartService.class.isAssignableFrom(serviceClass)) {
+                                    if (Logger.isEnabled()) {
+                                        Logger.info(TAG, "autoStart skip, not a subclass:" + serviceClassName);
+                                    }
                                     continue;
                                 }
                                 AppUtils.startService(AppContext.getContext(), new Intent(AppContext.getContext(), serviceClass));
                                 // Counts only starts that returned without throwing; exceptions
-                                // are swallowed so one failure does not stop the rest.
+                                // are logged and swallowed so one failure does not stop the rest.
                                 successCount++;
+                                if (Logger.isEnabled()) {
+                                    Logger.info(TAG, "autoStart started:" + serviceClassName);
+                                }
                             } catch (Exception e) {
+                                failedList.add(serviceClassName);
+                                if (Logger.isEnabled()) {
+                                    Logger.info(TAG, "autoStart failed:" + serviceClassName + " error:" + e);
+                                }
                             }
                         }
                         if (Logger.isEnabled()) {
                             Logger.info(TAG, "autoStartList success:" + successCount);
+                            if (!failedList.isEmpty()) {
+                                Logger.info(TAG, "autoStartList failed:" + failedList);
+                            }
                         }
                     }
                 }
@@ -125,8 +146,14 @@
                     // A service destroyed several times while in the background is recorded once.
                     if (!pendingServices.contains(serviceClassName)) {
                         pendingServices.add(serviceClassName);
-                    }
-                }
+                    } else if (Logger.isEnabled()) {
+                        Logger.info(TAG, "onReceive already pending:" + serviceClassName);
+                    }
+                } else if (Logger.isEnabled()) {
+                    Logger.info(TAG, "onReceive ignored, bad intent:" + intent);
+                }
+            } else if (Logger.isEnabled() && intent != null) {
+                Logger.info(TAG, "onReceive ignored in foreground:" + intent.getStringExtra(EXTRA_SERVICE_CLASS));
             }
         }
     }
@@ -140,6 +167,10 @@
     protected static void notifyServiceManager(Class<? extends Service> serviceClass) {
         if (serviceClass == null) {
             return;
+        }
+        // Before the first setAppForeground call no receiver exists, so this destruction is lost.
+        if (ServiceManagerReceiver.instance == null && Logger.isEnabled()) {
+            Logger.info(TAG, "receiver not registered yet, destroy not recorded:" + serviceClass.getName());
         }
         Intent intent = new Intent(ACTION_LOCAL_NOTIFY_MY_SERVICE_MANAGER);
         // The broadcast is delivered only to components in this app's package.
